When the server answers a card deletion, the payment cards screen ignores the answer, so a refused deletion passes silently and the screen may not match the account. Show the server error text on refusal, and refresh the card list from the server after either answer.

The handler for a delete answer, responseDelete, has an empty body. Whatever ResponseModel arrives, nothing reads its success flag and nothing reaches mView. Only a request that fails outright is reported, because the class comment says delete errors go to showErrorToast. The gap is therefore the case where the request completes but the server declines it. The activity calls deleteCard with the id of the card at the tapped position, so the user has asked for something specific and deserves to learn the outcome.

I want two things from the handler: the server error text when success is false, and a reload of the list in every case. The class comment already describes reloading through getCardsList after the default card changes, in preference to updating locally, and deletion fits the same approach. The alternative is to tell the view to drop or restore a single row, but that needs a new view method and relies on the screen's local state being right. Reloading after a refusal matters as much as after a success: if the activity takes the row away early, which I still have to check, the refresh brings the card back.

Take an answer with success false. Today the handler does nothing; with the change, onError receives the text behind R.string.server_error_text and getCardsList runs. With success true, today's result is again nothing, while the new result is just the reload and no error text. The returned string stays unread in both cases, since the flag alone decides.

The cost is one more list request per answered deletion, and if that reload fails, its error goes to showErrorView like any other listing error. A request that never gets an answer keeps its toast and triggers no reload. The class comment has to mention deletion too, as it currently ties reloading to the default card only. Tests should pin down that a refusal gives one onError call and one list request, and that a success gives the list request without onError.

@@ -3,7 +3,8 @@
  * adding a card through a bank page, checking a payment and deleting a card. Each request adds its
  * Disposable to mDisposable. Errors from listing and from changing the default go to
  * showErrorView, while add, check and delete use showErrorToast. After the default card changes,
- * the list is reloaded with a second getCardsList request instead of being updated locally.
+ * and after the server answers a deletion, the list is reloaded with a second getCardsList request
+ * instead of being updated locally.
  */
 package am.armboldmind.idealsystem.presenter.paymentMethodsActivity;
 
@@ -121,8 +122,18 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Only the success flag is checked here, and the returned string is not read. When the server
+     * refuses the deletion, the server error text is shown. A failed request goes to
+     * showErrorToast and never reaches this method.
+     */
     private void responseDelete(ResponseModel<String> responseModel) {
-
+        if (!responseModel.getSuccess()) {
+            mView.onError(mContext.getResources().getString(R.string.server_error_text));
+        }
+        // Reloads the list after a refusal too, so the view shows the cards the server still
+        // holds.
+        getCardsList();
     }
 
 
